A recycled grid section can open partway down. If its holder last showed another section that the user had scrolled, and the new section has no saved position, the list stays wherever the previous one left it. A fling still running at that moment carries over too. A section shown for the first time should start at its first item, while sections with a saved position still return to it.

When bind assigns the new items, it looks up scrollingPositionMap under the section's sectionId and calls onRestoreInstanceState only if the value is a Parcelable. There is no branch for the other case. The layoutManager belongs to the holder and is only given a new spanCount and orientation, so whatever position it had for the previous section remains its starting point. A section the user has never touched can therefore appear already scrolled.

Suppose the holder last showed section "offers" with item 8 at the top, and it is now bound to "news", which has 12 items and no map entry. Under the present lines the lookup gives null, nothing moves, and "news" probably opens around item 8. With the new lines the lookup still gives null, but the section differs from the last one, so scrollToPosition(0) runs and "news" opens at item 0. If "news" does have a saved Parcelable, both versions call onRestoreInstanceState with it.

I could call scrollToPosition(0) whenever the lookup fails, but bind also runs when the same section is refreshed. A list can move without leaving an entry, for example through a direct scrollBy, and a refresh should not throw that position away. So I keep the last bound item in currentGrid and compare sectionId values. The reference has to survive recycling, because the stale position survives it as well. Writing a start entry into the map for each unseen section would be another route, but that map is shared through feedAdapter, and a made-up entry there would look like a position the user chose.

A running fling needs the same distinction. The present bind removes the old scroll listener but does not stop the scroll, so a holder that is rebound while still attached could keep moving under the new section. I call stopScroll only when the section changes, and I do it before spanCount and orientation are altered. At that point the old listener is still attached and the layout still matches the old section, so the final state change can be recorded under the previous sectionId. On an idle list stopScroll reports no state change, so an ordinary rebind writes nothing extra.

On the very first bind currentGrid is null, so the section counts as different and scrolling a fresh list to 0 is harmless. A map value that is not a Parcelable is treated as no saved position. One case still has to be checked: two binds with no layout pass between them, where the pending scroll from the first could compete with the state restored by the second. A test should pin down three things: an unseen section starts at item 0 after a scrolled one, a section with saved state returns to it, and rebinding the same section without an entry leaves the list where it is.

@@ -52,6 +52,12 @@
     )
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The section that was bound last. It is kept across recycling, because the inner list keeps
+     * its scroll position as well.
+     */
+    private var currentGrid: FeedItemWrapper.Grid? = null
 
     /**
      * These are set once per holder. Adding the decoration in bind would stack extra spacing on
@@ -114,6 +120,14 @@
             wrapperItem.backgroundColor?.color(itemView.context) ?: Color.TRANSPARENT
         )
 
+        val isOtherSection = currentGrid?.sectionId != wrapperItem.sectionId
+        currentGrid = wrapperItem
+        if (isOtherSection) {
+            // Ends a running fling while the old listener and layout are still in place, so its
+            // position is saved under the previous sectionId and it does not move the new section.
+            recyclerView.stopScroll()
+        }
+
         layoutManager.run {
             spanCount = wrapperItem.spanCount
             orientation = wrapperItem.orientation
@@ -125,10 +139,14 @@
 
         withAdapter(listener) {
             // The items are assigned first. Saved state for this sectionId is applied only if it
-            // exists and is a Parcelable.
+            // exists and is a Parcelable. Otherwise a section that replaces another one starts at
+            // its first item, and a rebind of the same section leaves the position alone.
             it.items = wrapperItem.items
-            (feedAdapter.scrollingPositionMap[wrapperItem.sectionId] as? Parcelable)?.let { parcelable ->
-                layoutManager.onRestoreInstanceState(parcelable)
+            val savedState = feedAdapter.scrollingPositionMap[wrapperItem.sectionId] as? Parcelable
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            } else if (isOtherSection) {
+                layoutManager.scrollToPosition(0)
             }
         }
 
